Code that depends on the SDK has no reliable way to know when start-up is finished. The only signal is the initialized flag, which has to be polled and becomes true partway through start-up, before the pending channel, the service starter and the CSJ game step have run. Calls made too early either return null, as the buy service does, or are dropped with a warning, as track is. Callers should be able to ask to be run once start-up has fully completed, or to wait for it from a background thread with a timeout. One callback that fails must not break start-up.

Start-up is driven from initWithConfig on the main thread, and it is a long chain: RemoteConfig is seeded, components are built, the ad config is loaded and refreshed, tracking and the source registry are set up, and only then is initialized set to true. The method keeps going after that. Still to come are the main-process work (ReportTracker among it), the UsageTimer interval, the CSJ game SDK, flushPendingChannel, ServiceStarter, the debug helpers and finally ProcessInitializer. So the flag that every other part of the program reads flips before start-up is really over.

Nothing in the class tells a caller when the end is reached. The guarded calls handle the early case each in their own way: getBuyService returns null until isInitialized is true, track and profileSet log a warning and drop the call, openLogoutPage returns, checkUnusable warns and carries on anyway. setChannelId2 is the one place that defers work, by caching a single string in pendingChannel. Anything else that wants to run "after init" has to poll isInitialized or guess at timing, and polling still lands in the window where initialized is true but ServiceStarter has not started.

The config already carries an init listener, and notifyInitListener calls it, so that looks like the natural hook. It does not fit. It is one listener fixed when SdkConfig is built, so only the code that builds the config can use it. notifyInitListener is not called anywhere in start-up, it throws RuntimeException before initialization, and it calls getInitListener().onInit() without a check, so wiring it into initWithConfig would start throwing for every app whose config has no listener. I leave it exactly as it is.

Generalising pendingChannel into a queue of deferred actions is the other thing the code suggests. But setChannelId2 has its own rules: a later call overwrites an earlier cached id, and the write has to happen before ServiceStarter runs. Folding that into a general queue would change those semantics for no gain, so the channel path stays as it is.

What I want is a small list of callbacks using the Callback interface that already exists in the class (SdkConfig also uses it for gotoLoginHandler, so its shape is fixed and I only document it). addInitCallback keeps a callback until initWithConfig has done every step. If that point has already passed, it runs the callback right away on the calling thread. removeInitCallback drops one that is still waiting and says whether it did. awaitInitialized lets a background thread block, with a timeout, until the same point and reports whether it was reached.

The "done" point cannot be initialized itself, for the reason above. I add a private flag, initCallbacksDone, set under a dedicated lock by a private dispatchInitCallbacks. That method is called as the very last statement of initWithConfig, after new ProcessInitializer().init(app). It flips the flag, copies and clears the list, and calls notifyAll so waiting threads wake. It then runs the copies outside the lock, so a callback that adds or removes callbacks cannot deadlock. A callback added during dispatch sees the flag already set and runs at once.

addInitCallback checks the flag and adds to the list under the same lock. That closes the race where a worker thread registers just as the main thread finishes. Either the callback makes it into the list before the copy, or it sees the flag set and runs itself; it can never be lost between the two. Adding the same callback twice while waiting keeps one entry, and a null callback is simply ignored.

Each callback runs inside a try that catches Exception. The failure is logged through AdLog.error with a null tag and the stack trace is printed, the way the file treats other optional steps such as bypassHiddenApi and initCsjGame. This matters because dispatch runs on the thread that called initWithConfig: one bad callback must neither stop the others nor throw out of the app's start-up.

awaitInitialized has one real hazard. initWithConfig is annotated @MainThread, so a main-thread caller that blocks before completion would wait on work that can only happen on its own thread. That wait would end only at the timeout, and it would stall the UI in the meantime. So if the state is not yet done and the caller is on the main looper, the method throws IllegalStateException instead of waiting. This needs an android.os.Looper import, which comes from the platform package the file already uses for Build and SystemClock. A timeout of zero or less only reports the current state, without waiting and without the main-thread check. The remaining time is computed from SystemClock.elapsedRealtime, so spurious wake-ups do not stretch the wait. An interrupt ends the wait early and re-asserts the thread's interrupt flag.

There are edge cases to document. In the filedownloader process, initWithConfig returns right after SdkCore.init when isMainProcessAllowed is false, so it never reaches dispatch: callbacks added there never run, and awaitInitialized returns false after its timeout. initWithOther never sets initialized and never dispatches, so the lighter debugMode path does not release callbacks either. A second initWithConfig returns early because initialized is already true, and the callbacks have already been handed out, so nothing runs twice. Allowed non-main processes do get to the end of initWithConfig, so their callbacks fire there.

Two examples. Suppose a worker thread wants the buy service as soon as it exists. Today it calls getBuyService while initWithConfig is still loading the ad config, isInitialized is false, and it gets null with no hint of when to retry. With the change it registers a callback. The callback stays in the list until initWithConfig finishes, then runs on the main thread, where getBuyService returns whatever BuyService is registered. Second example: awaitInitialized(0) on any thread before completion returns false. awaitInitialized(2000) on a worker thread while the main thread is partway through start-up returns true as soon as dispatch runs, or false after about 2000 ms if it never does.

Several comments need to match. The javadoc on initialized says the flag is set "at the end" of initWithConfig, which is not exact. It becomes "near the end, once the ad config, tracking and source registry are ready", and it notes that callbacks wait for the later point. The initWithConfig javadoc and the class header comment say the callbacks run last and only when start-up gets that far. isInitialized gets a note on how it differs from the callback point, and the Callback interface gets a short description of its two uses. No existing result, exception or message changes. isInitialized, checkInitialized, setChannelId2 and notifyInitListener behave as before, and every existing caller compiles unchanged.

A test should pin down the following. A callback added before initWithConfig is not run until the method reaches its last step, and then runs exactly once. One added afterwards runs synchronously inside addInitCallback. A throwing callback does not stop a second one. removeInitCallback returns true for a waiting callback and false once it has run. awaitInitialized(0) reports false before and true after. A callback added during dispatch still runs. The new flag lives for the life of the process and, unlike debugMode and app, cannot be reset by the test base. Tests that need the "before" state probably have to run before any test that completes initWithConfig in the same JVM, which still has to be checked against the existing suite.

@@ -5,7 +5,9 @@
  * schedules login, OAID and IMEI work on a worker thread. initWithOther is a lighter path that
  * builds the shared components and sets debugMode, so a later initWithConfig does not build them
  * again. Most other methods read the stored config or resolve a service through ServiceLocator.
- * Several of them, and any channel set early, depend on initialized being true.
+ * Several of them, and any channel set early, depend on initialized being true. Code that has to
+ * wait for start-up can add an init callback or block in awaitInitialized from a worker thread;
+ * both are released only after initWithConfig has finished its last step.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -45,8 +50,10 @@
 public class AppEnvironment {
     public static Application app;
     /**
-     * Set to true only at the end of a successful initWithConfig in an allowed process.
-     * checkInitialized, setChannelId2 and the guarded public calls all read it.
+     * Set to true near the end of a successful initWithConfig in an allowed process, once the ad
+     * config, tracking and source registry are ready. checkInitialized, setChannelId2 and the
+     * guarded public calls all read it. Init callbacks and awaitInitialized wait for the later
+     * point at which initWithConfig has finished every step.
      */
     public static boolean initialized;
     public static SdkConfig config;
@@ -70,6 +77,18 @@
      * reused for the life of the process.
      */
     public static String processName;
+    /**
+     * Callbacks waiting for initWithConfig to finish. Guarded by INIT_LOCK and emptied once they
+     * have been handed out.
+     */
+    private static final List<Callback> initCallbacks = new ArrayList<>();
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Set under INIT_LOCK as the last step of initWithConfig. Unlike initialized, which is set
+     * before the CSJ game SDK, the pending channel and ServiceStarter are handled, this marks the
+     * point at which waiting callbacks run and waiting threads wake.
+     */
+    private static boolean initCallbacksDone;
 
     public static void bindActivity(Activity activity) {
         RemoteConfig.getInstance().bindActivity(activity);
@@ -122,7 +141,8 @@
      * The order matters. initWithFlag runs first and seeds RemoteConfig, and a second call returns
      * early because initialized is already true. initialized is set only after the ad config,
      * tracking and source registry are ready. flushPendingChannel runs after that, so
-     * setChannelId2 writes the cached channel instead of caching it again.
+     * setChannelId2 writes the cached channel instead of caching it again. The init callbacks run
+     * last, after every other step, and only when the method gets that far.
      */
     @MainThread
     public static void initWithConfig(Application context, SdkConfig config) {
@@ -221,6 +241,9 @@
         }
 
         new ProcessInitializer().init(app);
+
+        // 通知等待初始化完成的回调
+        dispatchInitCallbacks();
     }
 
     /**
@@ -525,6 +548,99 @@
     }
 
     /**
+     * Runs the callback once initWithConfig has completed every start-up step. When that has
+     * already happened the callback runs at once on the calling thread; otherwise it is kept and
+     * run on the thread that finishes initWithConfig, in the order the callbacks were added. Adding
+     * the same callback twice while waiting keeps a single entry. A process in which
+     * initWithConfig stops early, such as the filedownloader process, never runs the callbacks.
+     */
+    public static void addInitCallback(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!initCallbacksDone) {
+                if (!initCallbacks.contains(callback)) {
+                    initCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        runInitCallback(callback);
+    }
+
+    /**
+     * Drops a callback that is still waiting. Returns false when it was never added or has
+     * already run.
+     */
+    public static boolean removeInitCallback(Callback callback) {
+        synchronized (INIT_LOCK) {
+            return initCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until initWithConfig has completed or the timeout has passed, and
+     * returns whether it completed. A timeout of zero or less only reports the current state. It
+     * must not wait on the main thread, where initWithConfig itself runs, so a call there before
+     * completion throws IllegalStateException. An interrupt ends the wait early and keeps the
+     * thread's interrupt flag set.
+     */
+    public static boolean awaitInitialized(long timeoutMillis) {
+        synchronized (INIT_LOCK) {
+            if (initCallbacksDone || timeoutMillis <= 0) {
+                return initCallbacksDone;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("请勿在主线程等待 SDK 初始化完成");
+            }
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            try {
+                while (!initCallbacksDone) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    INIT_LOCK.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return initCallbacksDone;
+        }
+    }
+
+    /**
+     * Marks initialization as complete, wakes every waiting thread and runs the callbacks that were
+     * waiting. The callbacks run outside the lock, so one of them may add or remove callbacks
+     * without blocking, and one added meanwhile runs at once.
+     */
+    private static void dispatchInitCallbacks() {
+        List<Callback> pending;
+        synchronized (INIT_LOCK) {
+            initCallbacksDone = true;
+            pending = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+            INIT_LOCK.notifyAll();
+        }
+        for (Callback callback : pending) {
+            runInitCallback(callback);
+        }
+    }
+
+    /**
+     * A failing callback is logged and stops neither the other callbacks nor the caller.
+     */
+    private static void runInitCallback(Callback callback) {
+        try {
+            callback.onCallback();
+        } catch (Exception e) {
+            AdLog.error(null, "初始化完成回调执行失败 : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Set by a test build to make the next ad impression report throw once.
      */
     public static boolean testMode;
@@ -537,6 +653,10 @@
         testMode = false;
     }
 
+    /**
+     * True from the point initWithConfig sets initialized, which comes before its last steps. Use
+     * an init callback or awaitInitialized to act only after start-up has fully finished.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
@@ -988,6 +1108,10 @@
         TrackerService.getInstance().track(eventName, attrs);
     }
 
+    /**
+     * A plain callback with no arguments. SdkConfig uses it for the go-to-login handler, and
+     * addInitCallback uses it to run code once initWithConfig has finished.
+     */
     public interface Callback {
         void onCallback();
     }
